The desktop-server printing tests only ever print once, to a list with a single printer, and the helper that saves a printer always copies the title, bins and papers of the first listed printer, whatever id it is given. So nothing checks several things: that a one-page print is numbered 1/1, that a second print on the same connection becomes a new job with its own page numbers, or that a printer further down the server's list prints with its own bin and paper defaults. The tests should cover these cases, and the helper should be able to save any listed printer as the printer screen would.

The test class starts a stand-in desktop server that serves the PRINTERS list. It saves a printer the way the printer screen does, connects, prints, and then reads back the jobs and uploads the server recorded. There are three cases now. Two pages go as one job with two uploads. An id the server does not list answers code 10. A paper with a printable area gives margins, and the tray row shows the bin name. Other printing tests reuse connect, print, find and selectedOptions, so those four public helpers have to keep their signatures and behaviour.

The weakest part is savedPrinter. It always takes PrintService2.listPrintersBlocking(host).get(0) and builds the saved PrinterInfo2 from that entry's title, bins and paper formats. Only the id comes from the caller. The comment next to it treats this as a feature: saving p-8 against PRINTERS gives a printer the server does not list. For a list with two printers, though, the helper cannot save the second printer the way the screen would. It would give p-8 the title "Office", bin 15 and paper 9 taken from p-7. A test of the second printer would then check p-7's defaults under p-8's name, and it would prove nothing.

The job and upload checks also stop at one shape. The two-page test shows that uploads carry the server's job id, "1" for the first job, and the page as number over total. It never shows what happens with a single page, whether the total is then 1. It also never shows a second job. The comment says 1 for the first job, which suggests the server counts jobs up. A second print on the same connected printer should therefore carry job id "2", and its pages should be numbered against its own total, not continue from the first job's pages. These are the cases where the engine most likely goes wrong, because it keeps state across prints, so they are worth checking.

I want savedPrinter to take the index of the listed entry to copy. I considered matching the listed entry by its public id. That would be neater, but the only getters on PrinterInfo2 that the file uses are getTitle, getBins and getPaperFormats, and I do not want to rely on an id accessor the file does not already use. An index also keeps the current "id the list lacks" trick working on purpose. The two-argument form stays as it is and delegates to index 0, so the code-10 test and the others behave exactly as now. The javadoc and the inline comment that now say "the first listed printer" need mending to say that the index picks the entry, with p-7 at index 0 in PRINTERS.

For a second printer I add a SECOND_PRINTER fragment in the same XML form: public id p-8, title Studio, bin 7 named "Tray 2" as default, paper format 11 named Letter, 2159 by 2794 tenths of a millimetre, with color and duplex allowed like p-7. A small twoPrinters() function splices it into PRINTERS by replacing "</printer></printers>" with "</printer>" + SECOND_PRINTER + "</printers>". That substring occurs once in PRINTERS. The PRINTERS javadoc already warns that a test edits the text by exact substrings, so I widen that warning to cover the two-printer tests. I leave the PRINTERS text itself untouched, because the paper test's replacements depend on it.

The repeated upload checks belong in one helper. For a run of uploads starting at a given index, assertUploads checks that each one carries the expected job id, that the pages read 1/total, 2/total and so on in order, and that each one starts with the JPEG bytes 0xFF 0xD8. The existing two-page test checks the JPEG marker only on the second upload and the job id only on the first. I leave that test exactly as it is so no check moves. The new tests use the helper, which checks every upload they make.

The first new case prints one page to p-7. With the present helpers there is no test for it. The new case expects one job naming p-7 and one upload whose job is "1" and whose page is "1/1". That shows a single page is still numbered against a total and is not sent without a page field.

The second new case prints twice on one connection, first two pages and then three. It expects two jobs, both naming p-7, and five uploads in all. The first two carry job "1" with pages 1/2 and 2/2. The last three carry job "2" with pages 1/3, 2/3 and 3/3. If the engine kept a page counter across jobs, the third upload would come back as "3/3" or "3/5" and the helper would fail at that index. If it reused the first job's id, job "1" would appear at index 2.

The third new case is the one the index makes possible. Against twoPrinters(), savedPrinter(server, "p-8", 1) builds a printer with title Studio, bins from p-8 and papers from p-8. Under the present code that call cannot be written at all. The nearest thing, savedPrinter(server, "p-8") on the same list, would give the printer p-7's bins and papers, and the loaded defaults would be bin 15 and paper 9. Under the new helper the tray row, built from PrintOptionLabels.summaryFor and optionLabel just as the paper test does, reads "Paper source: Tray 2". After a one-page print the job contains "<printer>p-8</printer><paper-format>11</paper-format>" and "<bin>7</bin>", and the single upload is job "1", page "1/1". The existing comment says print keeps the options as loaded, so the defaults of the saved entry are what should reach the server.

The fourth new case keeps the code-10 check meaningful when the list holds more than one printer. Saving p-9 with index 1 copies p-8's details under an id neither printer has. Connecting should still answer code 10 and leave getTransport() null. This guards against a lookup that, say, falls back to the first or last listed printer when the id is missing. I also check that the server recorded no jobs, which is true because nothing printed.

On edge cases, each test registers the same "Desk" service name, and forgetHost removes it after every test, so the new tests need no extra cleanup. The try-with-resources block closes each stand-in server. The second-print test waits on two separate futures in turn through print, each with its own 60 second limit, so the prints do not overlap. jobs() yields strings, as the existing test's String assignment shows, so looping over it with a for-each and calling isEmpty on it are both safe.

I import nothing new. Everything the new lines call is already used in the file: the stand-in's jobs and uploads, the Upload fields job, page and data, PrintOptionLabels, selectedOptions, print and connect. The public helpers that other tests call keep their exact signatures. The only change to savedPrinter that a caller could notice is the new three-argument form beside the private two-argument one, which still behaves as before.

What the tests pin down, then, is this. Page numbering restarts per job and counts against that job's total. Job ids count up per print. The saved printer's own defaults, not the first listed printer's, reach the job XML. An unlisted id gives code 10 whatever the list holds.

@@ -49,8 +49,8 @@
 public class DesktopServerPrintingTest {
     /**
      * The list holds one printer, p-7, with bin 15 and paper format 9 as defaults. Sizes are in
-     * tenths of a millimetre, so 2100 by 2970 is 210 by 297 mm. The paper test edits this text by
-     * exact substrings, so those substrings must stay as they are.
+     * tenths of a millimetre, so 2100 by 2970 is 210 by 297 mm. The paper test and twoPrinters()
+     * edit this text by exact substrings, so those substrings must stay as they are.
      */
     private static final String PRINTERS = "<?xml version=\"1.0\" encoding=\"utf-8\"?><data><printers><printer>"
             + "<title>Office</title><public-id>p-7</public-id><details>"
@@ -58,6 +58,22 @@
             + "<bins default=\"15\"><bin bin=\"15\" name=\"Auto\"/></bins>"
             + "<paper-formats default=\"9\"><paper-format format=\"9\" name=\"A4\" width=\"2100\" height=\"2970\"/></paper-formats>"
             + "</details></printer></printers></data>";
+
+    /**
+     * A second shared printer, p-8, with bin 7 and paper format 11 as defaults, 2159 by 2794 in
+     * tenths of a millimetre. twoPrinters() puts it after p-7 in the list.
+     */
+    private static final String SECOND_PRINTER = "<printer>"
+            + "<title>Studio</title><public-id>p-8</public-id><details>"
+            + "<capabilities stripes=\"false\" color=\"1\" duplex=\"1\"/>"
+            + "<bins default=\"7\"><bin bin=\"7\" name=\"Tray 2\"/></bins>"
+            + "<paper-formats default=\"11\"><paper-format format=\"11\" name=\"Letter\" width=\"2159\" height=\"2794\"/></paper-formats>"
+            + "</details></printer>";
+
+    /** PRINTERS with SECOND_PRINTER listed after p-7, so p-7 is at index 0 and p-8 at index 1. */
+    private static String twoPrinters() {
+        return PRINTERS.replace("</printer></printers>", "</printer>" + SECOND_PRINTER + "</printers>");
+    }
 
     @After
     public void forgetHost() {
@@ -98,6 +114,47 @@
     }
 
     @Test
+    public void desktopServer_onePageGoesAsOneUpload() throws Exception {
+        try (DesktopServerStandIn server = new DesktopServerStandIn(PRINTERS)) {
+            Printer printer = savedPrinter(server, "p-7");
+            assertTrue(connect(printer).succeeded);
+
+            PrintStatus status = print(printer, 1);
+
+            assertTrue(status.message, status.succeeded);
+            assertEquals(1, server.jobs().size());
+            String job = server.jobs().get(0);
+            assertTrue(job, job.contains("<printer>p-7</printer>"));
+            // A single page is still numbered against its total, as 1/1.
+            List<DesktopServerStandIn.Upload> uploads = server.uploads();
+            assertEquals(1, uploads.size());
+            assertUploads(uploads, 0, "1", 1);
+        }
+    }
+
+    @Test
+    public void desktopServer_secondPrintIsANewJobWithItsOwnPageNumbers() throws Exception {
+        try (DesktopServerStandIn server = new DesktopServerStandIn(PRINTERS)) {
+            Printer printer = savedPrinter(server, "p-7");
+            assertTrue(connect(printer).succeeded);
+
+            PrintStatus first = print(printer, 2);
+            PrintStatus second = print(printer, 3);
+
+            assertTrue(first.message, first.succeeded);
+            assertTrue(second.message, second.succeeded);
+            // Each print is its own job on the server; the second takes job id 2.
+            assertEquals(2, server.jobs().size());
+            for (String job : server.jobs()) assertTrue(job, job.contains("<printer>p-7</printer>"));
+            List<DesktopServerStandIn.Upload> uploads = server.uploads();
+            assertEquals(5, uploads.size());
+            // The second job's pages count from 1 again, against its own total of 3.
+            assertUploads(uploads, 0, "1", 2);
+            assertUploads(uploads, 2, "2", 3);
+        }
+    }
+
+    @Test
     public void desktopServer_printerNoLongerSharedGivesCode10() throws Exception {
         try (DesktopServerStandIn server = new DesktopServerStandIn(PRINTERS)) {
             // p-8 is not in the server's list. Connecting therefore answers code 10 and leaves the
@@ -108,6 +165,21 @@
 
             assertEquals(10, status.code);
             assertNull(printer.getTransport());
+        }
+    }
+
+    @Test
+    public void desktopServer_unlistedPrinterGivesCode10AmongSeveral() throws Exception {
+        try (DesktopServerStandIn server = new DesktopServerStandIn(twoPrinters())) {
+            // Both p-7 and p-8 are shared, but p-9 is neither, so connecting still answers code 10
+            // and leaves the printer without a transport.
+            Printer printer = savedPrinter(server, "p-9", 1);
+
+            PrintStatus status = connect(printer);
+
+            assertEquals(10, status.code);
+            assertNull(printer.getTransport());
+            assertTrue(server.jobs().isEmpty());
         }
     }
 
@@ -136,6 +208,30 @@
             // The tray row joins the option's summary title and the bin name taken from the edited
             // list.
             assertEquals("Paper source: Manual feed", PrintOptionLabels.summaryFor(tray, app) + ": " + PrintOptionLabels.optionLabel(tray, app));
+        }
+    }
+
+    /** A printer listed after the first one prints with its own bin and paper, not the first printer's. */
+    @Test
+    public void desktopServer_secondListedPrinterUsesItsOwnDefaults() throws Exception {
+        try (DesktopServerStandIn server = new DesktopServerStandIn(twoPrinters())) {
+            Printer printer = savedPrinter(server, "p-8", 1);
+            assertTrue(connect(printer).succeeded);
+
+            // The tray row shows p-8's default bin, not p-7's Auto.
+            TrayList.TrayOption tray = find(selectedOptions(printer), TrayList.TrayOption.class);
+            Context app = RuntimeEnvironment.getApplication();
+            assertEquals("Paper source: Tray 2", PrintOptionLabels.summaryFor(tray, app) + ": " + PrintOptionLabels.optionLabel(tray, app));
+
+            PrintStatus status = print(printer, 1);
+
+            assertTrue(status.message, status.succeeded);
+            assertEquals(1, server.jobs().size());
+            String job = server.jobs().get(0);
+            // The job names p-8 and uses its defaults, paper 11 and bin 7.
+            assertTrue(job, job.contains("<printer>p-8</printer><paper-format>11</paper-format>"));
+            assertTrue(job, job.contains("<bin>7</bin>"));
+            assertUploads(server.uploads(), 0, "1", 1);
         }
     }
 
@@ -163,19 +259,43 @@
     }
 
     /**
+     * Checks the total uploads of one job, starting at index from: each carries job as its job id,
+     * the page as number/total in order, and starts with the JPEG marker.
+     */
+    private static void assertUploads(List<DesktopServerStandIn.Upload> uploads, int from, String job, int total) {
+        for (int page = 1; page <= total; page++) {
+            DesktopServerStandIn.Upload upload = uploads.get(from + page - 1);
+            assertEquals(job, upload.job);
+            assertEquals(page + "/" + total, upload.page);
+            assertEquals((byte) 0xFF, upload.data[0]);
+            assertEquals((byte) 0xD8, upload.data[1]);
+        }
+    }
+
+    /**
      * A printer of the server as the printer screen builds it from the server's list (kind 5), with
-     * the server's host known as the host search leaves it. id names the printer to save.
+     * the server's host known as the host search leaves it. id names the printer to save, and it
+     * takes the title, bins and papers of the first listed printer.
      */
     private static Printer savedPrinter(DesktopServerStandIn server, String id) throws Exception {
+        return savedPrinter(server, id, 0);
+    }
+
+    /**
+     * As savedPrinter(server, id), but index picks the listed printer whose title, bins and papers
+     * the saved printer takes.
+     */
+    private static Printer savedPrinter(DesktopServerStandIn server, String id, int index) throws Exception {
         // The server starts first because the host needs its port.
         int port = server.start(0);
         PrintService2.ServiceHost host = new PrintService2.ServiceHost("desk", "Desk", "127.0.0.1", port, false);
         // The host is registered under its service name, the way a host search would leave it;
         // forgetHost removes it.
         PrintService2.INSTANCE.getServices().put(host.getServiceName(), host);
-        // The first listed printer, p-7, supplies the title, bins and papers. The saved printer
-        // takes the id passed in, so p-8 yields a printer the server does not list.
-        PrintService2.PrinterInfo2 listed = PrintService2.listPrintersBlocking(host).get(0);
+        // The printer listed at index supplies the title, bins and papers; with PRINTERS, index 0
+        // is p-7. The saved printer takes the id passed in, so an id the list lacks, such as p-8
+        // against PRINTERS, yields a printer the server does not list.
+        PrintService2.PrinterInfo2 listed = PrintService2.listPrintersBlocking(host).get(index);
         PrinterManager engine = ((App) RuntimeEnvironment.getApplication()).getDocumentEngine();
         PrintService2.PrinterInfo2 saved = new PrintService2.PrinterInfo2(host, id, listed.getTitle(), false, false,
                 false, listed.getBins(), "", listed.getPaperFormats(), "");
